A device alias whose name starts with a digit, such as "2nd_floor", is taken for a broken instance number and never looked up in the equipment's device alias microblocks. Such names should resolve like any other alias, and a name that matches no microblock should be traced.

The choice between reading the alias as a number and searching for it as a name rests on the first character alone. That suits "1234" and "ahu_east", but a name like "2nd_floor" goes to Integer.parseInt, which rejects it, and the instance stays at -1. A perfectly good microblock with that name is never consulted, so the object behaves as if it had no usable alias. The ids that findMyDeviceId hands to other parts of the program, such as the BACnet process code that stores one as its device, then probably point at the host device.

I want the numeric path to apply only when every character is a digit, with everything else treated as a name. Trying parseInt first and searching on failure would also work, but it would send an over-long number such as "99999999999" into the name search, where a plain typing mistake in a number is harder to recognise. Testing all characters with the same Character.isDigit keeps that value on the numeric path, where parseInt still rejects it, and keeps every value made only of digits where it is today.

With a microblock named "2nd_floor" holding instance 1234, the present lines give -1 and the new ones give 1234. The alias "1234" gives 1234 both before and after, even if some microblock happens to carry that text as its name. "-5" and " 12" remain names, as they are now.

One side effect needs care. Today "12ab" is logged as a failed parse, and once it is searched by name a miss would pass silently. So I trace an unmatched name after the loop, only when trace.on is set. This also covers names starting with a letter, which means some new trace output for those. A test should pin down a matching digit-led name, an unmatched "12ab" staying at -1, a plain number, and a number too large for an int.

@@ -335,10 +335,9 @@
         if (value == null || value.isEmpty())
             return instance;
 
-    	// Only the first character decides the branch. "1234" parses to 1234, while "12ab" fails
-    	// parseInt, is logged, and stays -1. "-5" or " 12" start with a non-digit, so they are
-    	// treated as alias names.
-    	if (Character.isDigit(value.charAt(0))) 
+    	// Only a value made up entirely of digits is an instance number, so "1234" parses to 1234.
+    	// Anything else, such as "2nd_floor", "-5" or " 12", is treated as an alias name.
+    	if (isAllDigits(value)) 
     	{			
 			try {
 		    		instance = Integer.parseInt(value);
@@ -370,6 +369,8 @@
 						break;
 					}
 				}
+				if (instance == -1 && trace.on)
+					trace.error("No device alias microblock matches '" + value + "' for " + getPath());
 			} catch (CJDataValueException exv)
 			{
 				if (trace.on)
@@ -382,6 +383,19 @@
     	return instance;
     }
     
+    /**
+     * Tells an alias given as an instance number from an alias name, which may start with a digit.
+     */
+    private static boolean isAllDigits(String value)
+    {
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		if (!Character.isDigit(value.charAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
+
     /**
      * Calls the inherited findMyDevice directly, bypassing this class's alias-aware override.
      */
